Damage to a ghost jewel is permanent. Once a ghost has lost lives it keeps that shortened life bar for the rest of the level, however long the player leaves it alone. Ghosts should recover instead: a damaged ghost that goes a few finished moves without being hit should win back one life and briefly glow green, so the player can see it heal. This makes ignoring a wounded ghost costly.

The hurt flash should also work properly. Today its tint never visibly dips, and every extra hurt ghost on the board speeds up the flash for all of them.

The ghost keeps three numbers today: Ctrl, LifeNum and HurtDly. LifeNum starts at LIFEMAX (5) when setGhost builds a fresh CCGhost. SubGhostLife lowers it by one on each hit, and the ghost is cleared once it reaches 0. Nothing ever raises it. A ghost brought down to one life stays there indefinitely, and the life bar drawn in ShowBlood, whose width is LifeNum / LIFEMAX, stays short. Damage simply accumulates, so there is no reason to finish a ghost off promptly.

The natural clock for healing is the move, not the frame. ExecMove already runs exactly once per flagged move, after CCMaze.IsAllWaiting() reports a quiet board, and it already walks every ghost cell to start the fade. I hook a per-ghost heal step into that same walk. I call it for every ghost before the GHOST_NORMAL check, so a ghost that is in the middle of a fade still counts the move. Counting frames instead would make healing depend on how long the player thinks, which feels wrong for a turn-based board.

The heal step needs to know whether the ghost was hit during the move. Hits arrive through HitGhost, which CCMaze calls for neighbours of cleared cells, so they probably land while the board is still settling, before ExecMove fires for that move. I do not want the result to depend on that ordering. So SubGhostLife sets a Struck mark on the ghost and zeroes its Calm count. The heal step first checks Struck. If it is set, the step clears it, keeps Calm at 0 and does nothing else. Otherwise it adds one to Calm. When Calm reaches LIFE_REGEN, which I set to 3, the ghost regains one life, Calm goes back to 0, and HealDly grows by HEAL_TIME (30, the same scale SubGhostLife uses for HurtDly).

Take a ghost hit during move k, falling from 5 to 4 lives. At the end of move k the heal step sees Struck and only clears it. Moves k+1, k+2 and k+3 raise Calm to 1, 2 and 3, and at the end of move k+3 LifeNum goes back to 5. If the hit instead lands after ExecMove has already run for move k, Struck is consumed at the end of move k+1 and the heal comes one move later. Either way the ghost always needs at least LIFE_REGEN clean moves. A hit on move k+2 sets Struck and zeroes Calm, so the count starts over.

Some ghosts must not heal. A ghost at LIFEMAX has nothing to regain, so I hold its Calm at 0; otherwise it would arrive at its first hit with a banked count and heal almost at once. A ghost at LifeNum 0 is being cleared, and so is any cell whose m_Ctrl is C_CLEAR1 or C_CLEAR2. Healing either of those would leave a bar that visibly refills while the jewel dissolves, so both are skipped and their Calm is reset as well. LifeNum never passes LIFEMAX, because healing only happens below it and adds exactly one.

The player should see the heal, and the existing hurt tint is the obvious model. Looking at it closely, it does not do what its comment implies. m_Count only ever decreases. For a negative float, Java's % gives a result in (-2, 0] when AREA is 1. Subtracting AREA gives (-3, -1], and Math.abs turns that into [1, 3). For example, m_Count at -0.1 gives -0.1 % 2 = -0.1, minus 1 is -1.1, so Scale is 1.1. At -1.0 the result is -2.0, so Scale is 2.0. mGreen and mBlue therefore never drop below 1, and the red flash cannot appear as intended.

There is a second problem with that tint. m_Count is a single field on the executor, and HitHurt subtracts from it once per hurt ghost per frame. With two hurt ghosts the phase moves twice as fast, and all hurt ghosts flash in lockstep.

I give CCGhost its own Phase and drop m_Count, which is private and used nowhere else. The phase now counts up and is wrapped with Phase %= AREA * 2, so it stays in [0, 2). Scale = |Phase − AREA| then runs from 1 down to 0 and back. A Phase of 0.1 gives 0.9, 1.0 gives 0, and 1.5 gives 0.5. Each ghost advances only its own phase by getDeltaTime_H(SPEED), so neighbours no longer speed each other up. When neither tint is active, Phase resets to 0, so the next flash starts from full colour (Scale 1) and fades in smoothly rather than jumping.

Hurt and heal can overlap, for example when a ghost heals and is hit on the next move while HealDly is still running. I let hurt win: red (1, Scale, Scale) whenever HurtDly is above 0, green (Scale, 1, Scale) only when HealDly alone is running, and plain white otherwise. Both delays count down by getDeltaTime_H(1) in HitHurt exactly as HurtDly already did, and both clamp at 0. HurtDly and HealDly are ints and the existing code already uses the compound -= with that helper, so the new countdown compiles the same way.

I considered healing inside GhostCtrl when the ghost reappears at the end of GHOST_FADE_OUT, since that already marks the end of a turn. I rejected it. That transition only happens when GetNextPos succeeds, and a ghost stuck at alpha 0 would then never heal. ExecMove is the one place guaranteed to fire once per move for every ghost. I also considered making regeneration continuous in frame time, but as argued above, a move counter fits the game better.

Nothing visible to callers changes. setFlag, Init, Run, setGhost, HitGhost and the static HitGhost_Sub keep their signatures. The outer class still reaches the inner class's private fields, as it does today. The life bar needs no change, because ShowBlood already derives its width from LifeNum and will simply grow when a life returns. The new constants are public, next to LIFEMAX, so tuning stays in one place. The class header, the CCGhost description, the HitHurt comment and the SubGhostLife description all mention only hurting today, so each gains the healing side to stay true.

A test should pin the counting. A ghost hit once from 5 lives shows 4 lives through two clean moves and 5 after the third. A hit between the second and third clean move delays the heal by another three. A full ghost never goes above LIFEMAX, however many clean moves pass. A ghost at 0 lives, or in C_CLEAR1 or C_CLEAR2, never heals. For the tint, the test should check that green and blue stay within [0, 1] during a hurt flash, that a healing-only ghost shows red and blue varying with green at 1, and that two hurt ghosts advance their phases independently rather than by a shared double step.

@@ -1,10 +1,12 @@
 /*
  * Drives ghost jewels on the board. Each frame Run first does ExecMove: once a move has been
- * flagged and the whole board is waiting, every normal ghost starts to fade. It then walks every
- * ghost cell to animate its wink, draw its life bar, tint it while hurt and step its fade state. A
- * ghost whose alpha reaches zero is swapped with a random plain jewel cell and leaves one of five
- * hazards at the cell it left, then fades back in. Hits from orthogonal neighbours take one life
- * each, and a ghost with no lives left is cleared.
+ * flagged and the whole board is waiting, every ghost counts the move towards healing and every
+ * normal ghost starts to fade. It then walks every ghost cell to animate its wink, draw its life
+ * bar, tint it red while hurt or green while healing and step its fade state. A ghost whose alpha
+ * reaches zero is swapped with a random plain jewel cell and leaves one of five hazards at the
+ * cell it left, then fades back in. Hits from orthogonal neighbours take one life each, and a
+ * ghost with no lives left is cleared. A damaged ghost that goes LIFE_REGEN finished moves
+ * without a hit gets one life back.
  */
 package com.game.JewelsStar3.Game;
 
@@ -24,6 +26,14 @@
 	public static final int 	GHOST_FADE_IN  	= 2;
 	public static final int 	GHOST_FADE_OUT 	= 3;
 	public static final int		LIFEMAX			= 5;
+	/**
+	 * Finished moves in a row without a hit that a damaged ghost needs to regain one life.
+	 */
+	public static final int		LIFE_REGEN		= 3;
+	/**
+	 * Time the green heal tint lasts for each regained life, on the same scale as HurtDly.
+	 */
+	public static final int		HEAL_TIME		= 30;
 
 	private CCJewels		cJewels;
 	/**
@@ -31,10 +41,6 @@
 	 * ExecMove once the move has been handled.
 	 */
 	private static boolean	m_MoveValid;
-	/**
-	 * Flash phase for the hurt tint; one value serves every hurt ghost, so they all flash in step.
-	 */
-	private float			m_Count;
 	
 	CCMaze		cMaze;
 	
@@ -43,17 +49,27 @@
 	
 	/**
 	 * Per-cell ghost state: Ctrl holds one of the GHOST_* states, LifeNum counts down from LIFEMAX
-	 * and HurtDly is the remaining time of the hurt tint.
+	 * and grows back one at a time, HurtDly and HealDly are the remaining times of the hurt and heal
+	 * tints, Phase is this ghost's own flash phase, Calm counts finished moves without a hit and
+	 * Struck marks a hit that the next finished move has not yet seen.
 	 */
 	public class CCGhost {
 		private int		Ctrl;
 		private int		LifeNum;
 		private int		HurtDly;
+		private int		HealDly;
+		private float	Phase;
+		private int		Calm;
+		private boolean	Struck;
 	
 		public CCGhost() {
 			Ctrl = GHOST_NORMAL;
 			LifeNum = LIFEMAX;
 			HurtDly = 0;
+			HealDly = 0;
+			Phase = 0;
+			Calm = 0;
+			Struck = false;
 		}
 	}
 	
@@ -86,6 +102,8 @@
 						if (CCMaze.cJewels[R][C] != null) {
 							if (CCMaze.cJewels[R][C].m_Type == CCJewels.T_GHOST_O) {
 								if (CCMaze.cJewels[R][C].cGhost != null) {
+									HealGhost(R, C);
+									
 									if (CCMaze.cJewels[R][C].cGhost.Ctrl == GHOST_NORMAL) {
 										CCMaze.cJewels[R][C].cGhost.Ctrl = GHOST_FADE_IN;
 									}
@@ -94,6 +112,32 @@
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Called once per finished move for every ghost. A move in which the ghost was hit only clears
+	 * the hit mark; any other move adds to Calm, and after LIFE_REGEN such moves a damaged ghost
+	 * gets one life back and glows green for HEAL_TIME more.
+	 */
+	private void HealGhost(int R, int C) {
+		CCGhost		Ghost = CCMaze.cJewels[R][C].cGhost;
+		
+		if (Ghost.Struck) {
+			Ghost.Struck = false;
+			Ghost.Calm = 0;
+		} else if (Ghost.LifeNum >= LIFEMAX || Ghost.LifeNum <= 0 ||
+				   CCMaze.cJewels[R][C].m_Ctrl == CCJewels.C_CLEAR1 ||
+				   CCMaze.cJewels[R][C].m_Ctrl == CCJewels.C_CLEAR2) {
+			// A full ghost has nothing to regain, and a dying or clearing one must not refill.
+			Ghost.Calm = 0;
+		} else {
+			Ghost.Calm++;
+			if (Ghost.Calm >= LIFE_REGEN) {
+				Ghost.Calm = 0;
+				Ghost.LifeNum++;
+				Ghost.HealDly += HEAL_TIME;
 			}
 		}
 	}
@@ -154,22 +198,40 @@
 	}
 	
     private void HitHurt(int R,int C) {
-    	// HurtDly counts down in scaled frame time; SubGhostLife adds 30 per hit, so back-to-back
-    	// hits extend the tint.
+    	// HurtDly and HealDly count down in scaled frame time; SubGhostLife adds 30 per hit and
+    	// HealGhost adds HEAL_TIME per regained life, so back-to-back events extend the tint.
     	cJewels.cGhost.HurtDly -= CCPUB.getDeltaTime_H(1);
 		if (cJewels.cGhost.HurtDly <= 0) {
 			cJewels.cGhost.HurtDly = 0;
-
+		}
+		cJewels.cGhost.HealDly -= CCPUB.getDeltaTime_H(1);
+		if (cJewels.cGhost.HealDly <= 0) {
+			cJewels.cGhost.HealDly = 0;
+		}
+
+		if (cJewels.cGhost.HurtDly > 0 || cJewels.cGhost.HealDly > 0) {
+			// Each ghost keeps its own phase in [0, AREA * 2), so Scale runs between 0 and AREA
+			// and glowing ghosts do not speed each other up.
+			cJewels.cGhost.Phase += CCPUB.getDeltaTime_H(SPEED);
+			cJewels.cGhost.Phase %= (AREA * 2);
+			
+			float Scale = Math.abs(cJewels.cGhost.Phase - AREA);
+			if (cJewels.cGhost.HurtDly > 0) {
+				// Hurt wins over heal.
+				cJewels.cPlayAct.mRed   = 1;
+				cJewels.cPlayAct.mGreen = Scale;
+				cJewels.cPlayAct.mBlue  = Scale;
+			} else {
+				cJewels.cPlayAct.mRed   = Scale;
+				cJewels.cPlayAct.mGreen = 1;
+				cJewels.cPlayAct.mBlue  = Scale;
+			}
+		} else {
+			cJewels.cGhost.Phase = 0;
+			
 			cJewels.cPlayAct.mRed   = 1;
 			cJewels.cPlayAct.mGreen = 1;
 			cJewels.cPlayAct.mBlue  = 1;
-		} else {
-			m_Count -= CCPUB.getDeltaTime_H(SPEED);
-			
-			float Scale = Math.abs((m_Count % (AREA * 2)) - AREA);
-			cJewels.cPlayAct.mRed   = 1;
-			cJewels.cPlayAct.mGreen = Scale;
-			cJewels.cPlayAct.mBlue  = Scale;
 		}
     }
 
@@ -307,7 +369,8 @@
  	
 	/**
 	 * Returns true while lives remain, e.g. the fifth hit on a new ghost brings LifeNum to 0 and
-	 * returns false. The sound and the added hurt time happen on every hit.
+	 * returns false. The sound, the added hurt time and the restart of the heal count happen on
+	 * every hit.
 	 */
 	private static boolean SubGhostLife(int row, int col)	{
 		boolean		Valid = false;
@@ -315,6 +378,8 @@
 		CCMedia.PlaySound(CCMedia.SFX_HURT);
 		
 		CCMaze.cJewels[row][col].cGhost.HurtDly += 30;
+		CCMaze.cJewels[row][col].cGhost.Calm = 0;
+		CCMaze.cJewels[row][col].cGhost.Struck = true;
 		CCMaze.cJewels[row][col].cGhost.LifeNum--;
 		
 		if (CCMaze.cJewels[row][col].cGhost.LifeNum <= 0) {
